The emergency screen can only jump to the call-a-friend or siren confirmation step when it is created. If it is already open, another part of the app cannot send it there. Let an open screen accept such a jump, and tell the caller whether it happened.

A fast forward reaches this fragment only through its arguments, and onViewCreated is the only point that calls handleFastForward. EmergencyDialog calls EmergencyFragment.newInstance(fastForward), so the target is fixed before the screen appears. Once the menu is showing, nothing reads the argument again until the view is created anew. The private fastForward getter also gives other code no way to supply a new value.

I want the late jump to take the same route as the initial one, so requestFastForward writes the target under FAST_FORWARD_KEY and then calls handleFastForward. That keeps one mapping from target to request handler and one place that clears the value. Replacing the fragment through newInstance would also work, but it would rebuild the whole screen just to trigger one handler. Storing the target for the next onViewCreated is worse: the user could return to the menu much later and be thrown into a siren confirmation that no longer makes sense.

For that reason a request that cannot run now is refused with false, and nothing is stored. This applies when the view is null, when isStateSaved is true, or when the fragment has no arguments to carry the value. The saved-state check matters because the request handlers probably start another fragment, and an ordinary fragment transaction throws once state is saved. A target passed to newInstance is not overwritten by a request that arrives before the view exists, because that request is refused.

Take a menu opened with newInstance() and no target. Today fastForward is null, only the debug log is written, and a later wish for TO_SIREN_CONFIRMATION has no entry point. With the new function, requestFastForward(TO_SIREN_CONFIRMATION) on the visible menu runs onActivateSirenRequest and returns true, while the same call after the view is destroyed returns false. A test should pin down both results, and also that recreating the view after a successful request does not repeat the jump. The comment on fastForward has to mention the second source of its value.

@@ -33,8 +33,8 @@
 class EmergencyFragment : BaseEmergencyMenuFragment<EmergencyView, EmergencyPresenter<EmergencyView>>(), EmergencyView {
 
     /**
-     * Uses its own key, separate from EmergencyDialog's; null when none was passed or once
-     * handleFastForward has cleared it.
+     * Uses its own key, separate from EmergencyDialog's. Set by newInstance or requestFastForward;
+     * null when neither supplied one or once handleFastForward has cleared it.
      */
     private val fastForward: EmergencyDialog.FastForward? get() = arguments?.getSerializable(FAST_FORWARD_KEY) as? EmergencyDialog.FastForward
 
@@ -43,6 +43,21 @@
         // Called after super.onViewCreated, so the base class's view setup has already run when a
         // request handler fires.
         handleFastForward()
+    }
+
+    /**
+     * Jumps to [target] from a menu that is already on screen, the same way a fast forward passed
+     * to newInstance does. Returns false, and keeps nothing for later, when the view does not exist
+     * or the state is already saved, so that a stale jump never fires when the user comes back.
+     */
+    fun requestFastForward(target: EmergencyDialog.FastForward): Boolean {
+        val args = arguments
+        if (args == null || view == null || isStateSaved) {
+            return false
+        }
+        args.putSerializable(FAST_FORWARD_KEY, target)
+        handleFastForward()
+        return true
     }
 
     private fun handleFastForward() {
